The comment time point row can only be driven by a finger tap. Code that builds the row can set its time, but it cannot ask whether the point is currently selected, cannot read back which time it shows, and cannot put the row into a known state. Restoring an earlier choice, for example unselected, or flipping the row from code is therefore impossible without faking a click. Callers should be able to read the state and the time, set the state quietly without a listener report, and toggle it with the same report a tap gives.

Today the row keeps two pieces of state that nothing outside can reach. The boxed isSelect flag starts true. The click handler on bgView negates it, swaps the icon between comment_point_select and comment_point_unselect, and then calls listener.commentTimePointViewListener with the new value. setTime writes the formatted text, forces isSelect back to true and sets the selected icon. The time itself is never stored. It goes straight into TimeUtils.parseTime as time*1000, and only the formatted string survives in the TextView.

The owning view creates the row with the Context constructor and calls setTime(time). That is the whole public surface in use. A screen that wants to show a point the user has already deselected has no way to do it. It would have to call performClick on an inner view it does not own, which also fires the listener and the click tracking. Nothing can ask the row which state it is in either, so the owner has to shadow isSelect itself from listener callbacks and hope the two never drift apart.

The root awkwardness is that the state change is written out twice, once in the lambda and once in setTime, and each copy sets the flag and the icon by hand. Before I add any new entry points I want a single private method, applySelectState(boolean select, boolean notify), that assigns isSelect, picks the icon from it, and calls the listener only when notify is true. The click handler, setTime and the new public methods all go through it, so the icon cannot disagree with the flag however the state was reached. I keep the order the old lambda had: icon first, then listener. A listener that reads the view back during the callback therefore sees the updated icon.

On top of that helper I add three public methods. isSelectState returns the flag as a primitive boolean. I avoid the name isSelected because View already defines isSelected and setSelected for the framework's own selected state, and overriding them would change drawable state behaviour for the RelativeLayout and its children. setSelectState(boolean) applies the state with notify false. It is meant for restoring a choice the caller already knows, so reporting it back would only cause loops. toggle flips the state with notify true, exactly as a tap does, but it leaves out ClickTracker.trackViewOnClick, because a programmatic toggle is not a user click and should not count as one in analytics. The lambda becomes toggle() followed by the tracker call, so the tap path still does the same thing in the same order.

For the time, setTime now also stores the seconds value in a new int field, and getTime returns it. I store the raw seconds rather than parsing the text back. The text is lossy for values of a day or more under HH:mm:ss, and parsing would tie the getter to the display format. Before any setTime call the field holds its default of 0, and I document that on getTime instead of inventing a sentinel. The parameter of setTime has the same name as the field, so the assignment uses this.time.

Two examples. A caller does setTime(3725). Today the text reads 01:02:05, isSelect is true, and there is no way to get 3725 back. After the change the text and the state are the same, getTime returns 3725 and isSelectState returns true. Then the caller calls setSelectState(false). Today there is no equivalent. Afterwards the icon is comment_point_unselect, the flag is false and the listener is not called. A tap after that flips the flag to true, shows the selected icon and calls the listener with true, just as a first tap from the initial state would call it with false.

Some things stay deliberately as they are. setTime still resets to selected and still does not notify, which matches its current silence. The listener call on the tap path still has no null check. That is existing behaviour and the comment in init says so. toggle shares it, so its doc has to say it behaves like a tap. setSelectState never touches the listener, so it is safe before setListener. The listener interface and setListener keep their signatures, and so do the constructors and setTime, so the owning view compiles and behaves as before.

Several comments become false and must be mended. The file header says each switch is reported to the listener, which is no longer true for the quiet setter, so it should say each tap and mention the new read and set abilities. The doc on isSelect says the click handler negates it, but now every change goes through the helper. The comment above the click listener talks about updating the icon before the listener, and that now belongs on the helper.

A test should pin down several things. getTime returns the last value given to setTime and 0 before. setSelectState(false) changes the icon and isSelectState without invoking a recording listener. toggle invokes the listener once with the new value. setTime after setSelectState(false) brings the state back to true without a listener call. And two toggles return the row to its starting state, with the listener seeing false and then true.

@@ -1,7 +1,9 @@
 /*
  * A toggle row that inflates its layout into itself, shows a time as HH:mm:ss and switches between
- * selected and unselected icons when its background is tapped. Each switch is reported to the
+ * selected and unselected icons when its background is tapped. Each tap is reported to the
  * CommentTimePointViewListener with the new state, and setTime puts the state back to selected.
+ * Callers can also read the state and the time back, set the state without a report, or toggle
+ * it the way a tap does.
  */
 package com.belnoro.android.base.input.ui.view;
 
@@ -23,9 +25,14 @@
     private TextView textView;
 
     /**
-     * Boxed flag that starts true, the same state setTime restores; the click handler negates it.
+     * Boxed flag that starts true, the same state setTime restores. It is only changed through
+     * applySelectState, so the icon always matches it.
      */
     private Boolean isSelect = true;
+    /**
+     * Last value given to setTime, in seconds; 0 until setTime is called.
+     */
+    private int time;
     private CommentTimePointViewListener listener;
 
     public CommentTimePointView(Context context) {
@@ -54,14 +61,24 @@
         bgView = findViewById(R.id.comment_point_bg);
         textView = findViewById(R.id.comment_point_text);
 
-        // The icon is updated before the listener runs, so both agree. The listener is called
+        // A tap flips the state and always notifies the listener. The listener is called
         // without a null check, so setListener has to come before the first tap.
         bgView.setOnClickListener(view -> {
-            isSelect = !isSelect;
-            selectImgView.setImageResource(isSelect ? R.mipmap.comment_point_select : R.mipmap.comment_point_unselect);
-            listener.commentTimePointViewListener(isSelect);
+            toggle();
             ClickTracker.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Single place that changes isSelect. The icon is updated before the listener runs, so both
+     * agree; the listener is only called when notify is true.
+     */
+    private void applySelectState(boolean select, boolean notify) {
+        isSelect = select;
+        selectImgView.setImageResource(isSelect ? R.mipmap.comment_point_select : R.mipmap.comment_point_unselect);
+        if (notify) {
+            listener.commentTimePointViewListener(isSelect);
+        }
     }
 
     public void setListener(CommentTimePointViewListener listener) {
@@ -70,12 +87,42 @@
 
     /**
      * time is in seconds; it is multiplied by 1000 for parseTime, so 3725 shows as 01:02:05. This
-     * also resets the icon and isSelect to selected.
+     * also resets the icon and isSelect to selected, without calling the listener.
      */
     public void setTime(int time) {
+        this.time = time;
         textView.setText(TimeUtils.parseTime("HH:mm:ss", time*1000));
-        isSelect = true;
-        selectImgView.setImageResource( R.mipmap.comment_point_select);
+        applySelectState(true, false);
+    }
+
+    /**
+     * Returns the last value given to setTime, in seconds, or 0 if setTime has not been called.
+     */
+    public int getTime() {
+        return time;
+    }
+
+    /**
+     * Returns the state shown by the icon: true while selected.
+     */
+    public boolean isSelectState() {
+        return isSelect;
+    }
+
+    /**
+     * Puts the row into the given state without calling the listener, for restoring a choice
+     * the caller already knows about.
+     */
+    public void setSelectState(boolean select) {
+        applySelectState(select, false);
+    }
+
+    /**
+     * Flips the state like a tap does, including the listener call (so setListener has to come
+     * first), but without click tracking.
+     */
+    public void toggle() {
+        applySelectState(!isSelect, true);
     }
 
     public interface CommentTimePointViewListener {
